When one connection listener throws while handling a lost or restored connection, the listeners after it are never told. On a loss, the managed object cache also keeps its old content, and if the connection then comes back, nobody hears of it because the loss was never recorded. One faulty listener must not affect the rest. Every listener should hear of each change, and the cache should be emptied on every loss. An identical later event should reach only listeners that have not yet handled the change. The failure should still surface to whoever delivers the event.

The handler turns a stream of alive and lost events into transitions. It stores the new value in isAlive, compares it with wasAlive, and when they differ it runs notifyListeners and only then copies isAlive into wasAlive. Each branch of notifyListeners walks a reversed copy of connectionListeners and calls the listener directly. In the lost branch, moCache.clear() is the last statement after that walk.

Nothing in that path catches an exception, so three separate things hang on every listener behaving well: the remaining listeners being told, the cache being cleared, and the transition being recorded. The comment beside the assignment shows that the late update is deliberate, so that an identical event delivers the transition again. That works only if the next event really is identical. If it is the opposite one, the failed transition is forgotten altogether.

Take listeners A, B and C added in that order, with wasAlive at true, and let B throw from connectionLost. A lost event sets isAlive to false, the comparison gives a difference, C is told, B throws, and A hears nothing. The cache keeps its objects and wasAlive stays true. If the connection now comes back, the comparison is true against true, so nobody is notified. C goes on believing the connection is down, and objects read before the loss remain in the cache. If a second lost event arrives instead, C is told of the same loss twice and B blocks A again if it still throws.

With the change, the same lost event records false in wasAlive first and marks A, B and C as pending. C handles the call and leaves the pending set, B throws and stays in it, and A is still told and leaves it. The cache is cleared and B's exception is then thrown on. A second lost event finds no transition but a pending set holding only B, so B alone is tried again. A restored event compares false with true, refills the pending set from all registered listeners and tells C, B and A.

The simplest alternative is to catch and log inside the two existing loops and keep everything else. That would reach all listeners and clear the cache, but wasAlive would then always be updated and the retry on an identical event, which the present comment describes on purpose, would disappear. Holding wasAlive back after a failure is no better, because that is exactly what hides the following restore and repeats the call to listeners that already succeeded. Keeping the retry per listener separates the two concerns: wasAlive says what the connection did, and the pending set says who still has to handle it.

Removing a listener from the pending set only after its call returns has a useful side effect. I catch RuntimeException and not Error, since swallowing something like an OutOfMemoryError in order to carry on is not this class's decision. If an Error does escape, the listener that raised it and those not yet reached are still pending, so an identical event delivers the transition to them. The clearing of the cache sits in a finally block, so it happens in that case as well, and it still comes after the listeners have run, so they can read cached objects during connectionLost.

The exception should not vanish. Today it leaves eventChange and reaches whoever called it, probably the event bus. I keep the first failure and throw it once the whole round is finished, so that caller still sees the same exception object. A round can now contain several failures and only one can be thrown, so each is logged as a warning with its listener and stack trace. I prefer this to attaching the later ones as suppressed exceptions, because two listeners could throw the same instance, and an exception refuses to suppress itself.

Registration during a callback needs care. The walk still goes over a copy, so adding or removing listeners from inside a callback stays safe. A listener added in the middle of a round is not in that copy or in the pending set, so it first hears of the next transition. The same now holds for one added after a failed round: an identical event does not reach it, whereas today the repeated delivery goes to everyone registered by then. I find the new rule more consistent, since a late listener never learns of an earlier change anyway.

Removal has to cover the pending set too. Otherwise a listener that failed and was then taken out would still be called on the next identical event. NetconfClient passes its removals straight to removeConnectionEventListener, so that is the right place for it. A listener that removes itself and then throws does not come back either, because the failure path never puts anything into the pending set.

Two consequences are worth accepting openly. A listener that failed on a loss and is not retried before the connection returns gets connectionRestored without having completed connectionLost, which is still better than hearing nothing. And when a loss is retried for a pending listener, the cache has already been emptied by the first round and is cleared again after the retry. Repeating the clear matches what a repeated delivery does now, and a loss should leave nothing behind in any case.

The order has to hold as well. The pending set is also a LinkedHashSet and is filled from connectionListeners, so reversing it gives the most recently added listener first, in full rounds and in retries alike. The debug messages keep their wording but count the pending listeners, which equals all registered ones on a transition and only the outstanding ones on a retry.

A test should register three listeners with the middle one throwing, send a lost event, and check that all three are called in reverse order, that the exception comes out and that the cache is cleared. It should then send a second lost event and expect only the middle one to be called, and in a separate case send a restored event and expect all three. One more case should remove the failing listener before the repeated event and expect no call at all.

@@ -25,6 +25,12 @@
      * a listener added twice is stored once, as decided by its equals/hashCode.
      */
     private final Set<ManagedObjectConnectionListener> connectionListeners = new LinkedHashSet<ManagedObjectConnectionListener>();
+    /**
+     * The listeners that have not yet handled the latest transition, in insertion order. A listener
+     * leaves the set when its callback returns normally, so the set is empty once all have
+     * succeeded.
+     */
+    private final Set<ManagedObjectConnectionListener> pendingListeners = new LinkedHashSet<ManagedObjectConnectionListener>();
     private final NetconfManagedObjectCache moCache;
 
     /**
@@ -53,13 +59,18 @@
         LOGGER.trace("Called ConnectionEventHandler with arg value {}", event.isAlive());
         isAlive = event.isAlive();
 
-        // Only transitions are forwarded: repeated alive or repeated lost events notify nobody and
-        // leave the cache untouched.
+        // Only transitions are forwarded to all listeners.
         if (wasAlive == null || Boolean.compare(wasAlive, isAlive) != 0) {
+            // Updated before the listeners run, so that a listener that throws cannot hide the
+            // next transition.
+            wasAlive = isAlive;
+            pendingListeners.clear();
+            pendingListeners.addAll(connectionListeners);
             notifyListeners();
-            // Updated only after listeners have run, so if a listener throws, the same transition
-            // is delivered again on the next identical event.
-            wasAlive = isAlive;
+        } else if (!pendingListeners.isEmpty()) {
+            // A repeated event is delivered only to the listeners that failed to handle the
+            // transition. Without such listeners it notifies nobody and leaves the cache untouched.
+            notifyListeners();
         }
     }
 
@@ -68,23 +79,17 @@
      */
     private void notifyListeners() {
         if (Boolean.TRUE.equals(isAlive)) {
-            LOGGER.debug("Sending connection restored to {} listeners {} ", connectionListeners.size(), connectionListeners);
-
-            // Iterates over a copy, so a listener may add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (final ManagedObjectConnectionListener listener : reverse(connectionListeners)) {
-                listener.connectionRestored();
+            LOGGER.debug("Sending connection restored to {} listeners {} ", pendingListeners.size(), pendingListeners);
+            notifyPendingListeners(true);
+        } else if (Boolean.FALSE.equals(isAlive)) {
+            LOGGER.debug("Sending connection lost to {} listeners {}", pendingListeners.size(), pendingListeners);
+            try {
+                notifyPendingListeners(false);
+            } finally {
+                // The cache is cleared after the listeners run, so during connectionLost they can
+                // still read the cached objects. It is cleared even if a listener throws.
+                moCache.clear();
             }
-        } else if (Boolean.FALSE.equals(isAlive)) {
-            LOGGER.debug("Sending connection lost to {} listeners {}", connectionListeners.size(), connectionListeners);
-
-            for (final ManagedObjectConnectionListener listener : reverse(connectionListeners)) {
-                listener.connectionLost();
-            }
-
-            // The cache is cleared after the listeners run, so during connectionLost they can
-            // still read the cached objects.
-            moCache.clear();
         }
     }
 
@@ -102,9 +107,45 @@
     }
 
     /**
+     * Notifies every pending listener, also when some of them throw. The first exception is thrown
+     * again when all of them have been called.
+     *
+     * @param restored
+     *     true if the connection is restored, false if it is lost
+     */
+    private void notifyPendingListeners(final boolean restored) {
+        RuntimeException firstFailure = null;
+
+        // Iterates over a copy, so a listener may add or remove listeners during the callback
+        // without a ConcurrentModificationException.
+        for (final ManagedObjectConnectionListener listener : reverse(pendingListeners)) {
+            try {
+                if (restored) {
+                    listener.connectionRestored();
+                } else {
+                    listener.connectionLost();
+                }
+                pendingListeners.remove(listener);
+            } catch (final RuntimeException e) {
+                LOGGER.warn("Connection listener {} failed to handle the connection change", listener, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Adds the connection event listener.
      *
      * Listeners are notified in reverse order of insertion. Implement hashCode/equal
+     *
+     * A listener that throws does not keep the others from being notified. It is notified again if
+     * the same connection status is reported once more.
      *
      * @param listener
      *     the listener
@@ -133,5 +174,7 @@
         }
         LOGGER.debug("Remove connection listener {}", listener);
         connectionListeners.remove(listener);
+        // A removed listener must not be notified again for a transition it failed to handle.
+        pendingListeners.remove(listener);
     }
 }
